The paged list of shared calculations trusts the server's total count too far. If the server reports more items than it actually delivers, every scroll to the bottom asks for another page that comes back empty, and this never stops. Deleting a row leaves the total unchanged, so the list keeps asking for an item that no longer exists. If a new share arrives between two page requests, the older items shift, and a row can appear twice. Loading should stop once the server has nothing more, deletions should lower the count, and the same share should never be listed twice.

Right now `isNext` answers one question: is `totalItem` larger than `mList.size()`. `totalItem` is whatever the caller last passed to `setTotalItem`. `mList` only grows through `addList` and shrinks through `deleteItem` and `resetData`. The fragment combines `isNext` with its own `flag_loading` check. When `isNext` says yes, it requests `getPageNext()`, then calls `addList(list, page)` and `setTotalItem(total)`. So the whole paging loop depends on the reported total matching the items that really arrive. There is nothing here that notices when it does not.

The first gap is an empty page. Take a total of 45, with pages 1 and 2 already loaded so that 40 items sit in the list. Suppose page 3 comes back empty. The server's count might include shares it filters out, or something might have been deleted on the other side. Today `addList` sets `currentPage` to 3, appends nothing, and `isNext` still compares 45 > 40 and returns true. The next scroll asks for page 4, which is also empty, and then page 5, and so on. Each request is wasted, and the footer probably never settles. An empty page is the clearest signal the server can give that it has nothing more, and the adapter ignores it.

I want the adapter to remember that signal. I'll add a boolean field that `addList` sets when the incoming page is null or empty. `isNext` then returns true only when that flag is clear and the total still exceeds what is loaded. `resetData` already rewinds the adapter to its starting state, so it clears the flag along with the items, the total and the page. A pull to refresh therefore starts paging again normally. With the example above, the empty page 3 now sets the flag and `isNext` returns false, even though 45 > 40 still holds.

I considered lowering `totalItem` to `mList.size()` when an empty page arrives, instead of keeping a separate flag. It would work until the next `addList`/`setTotalItem` pair. The caller calls `setTotalItem(total)` after every page, though, and probably passes the same inflated total again. That would undo the correction straight away. A flag that only `resetData` clears cannot be overwritten by a later total, so it is the sturdier choice. I'm not treating a short page as the end either. The adapter never learns the page size, so it cannot tell a short page from a full one. Only an empty page is unambiguous.

A null list given to `addList` falls under the same branch. Today `mList.addAll(null)` would throw inside the adapter, in the middle of a network callback. Treating null as "no more items" matches what the caller would mean by it. The branch still calls `notifyDataSetChanged()`, so the footer state refreshes, and it still records `currentPage`, as the current code does for every page.

The second gap is `deleteItem`. Its own comment says that `totalItem` stays as it was, so `isNext` keeps comparing against the old total. Suppose all 45 items of a 45-item total are loaded, and the user deletes one. `mList` drops to 44, the total stays at 45, and `isNext` becomes true. The next scroll then asks for a page beyond the end. The fragment calls `deleteItem` from its click handler, probably after the server has accepted the delete, so the server's count is one lower too. I'll decrement `totalItem` only when `mList.remove(item)` actually removed something, and only while the total is above zero. Removing an item that was not in the list then changes nothing, and the total can never go negative. In the example, 44 loaded against a total of 44 gives false, as it should. The comment on `deleteItem` and the one on the `totalItem` field both need rewording, because the old text about the total staying unchanged would be false.

The third gap is duplicates when pages shift. The list is server-paged by page number. If a new share is added between the request for page 1 and the request for page 2, every older item moves one position later. The last item of page 1 then becomes the first item of page 2. `mList.addAll` appends it a second time, and the user sees the same calculation twice, with copy, edit and delete buttons on both rows. I'll append items one at a time and skip any that `mList` already contains. This uses the same equality that `deleteItem` already relies on through `mList.remove(item)`. If `ItemCalculationShare` probably overrides `equals` on its identifier, the duplicate is caught. If it only has identity equality, `contains` finds nothing and the behaviour is the same as today, so there is no regression either way. Null entries inside a page are skipped in that loop too, because `getView` would throw on `item.getNote()` for a null row.

Skipping duplicates interacts with the other two checks, and I've gone through how. A page made up entirely of duplicates is not empty, so it does not set the end flag. The loop only uses the received list's emptiness for that decision, and ignores how many items were actually kept. That is deliberate: the server still had items at that page, so asking for the next one is reasonable. The duplicate check also means `mList.size()` can stay lower than the raw number of received items. That matches the distinct shares the user actually sees, which is the count `isNext` should compare against.

I'm deliberately not fixing the opposite shift, where a deletion elsewhere moves items one position earlier and an item falls between two pages. Fixing that needs offset-based paging or a re-fetch, which is a protocol change the server defines. The adapter cannot solve it alone, and the task doesn't claim to.

Nothing in the call signatures changes. `addList(list, page)`, `setTotalItem`, `isNext`, `getPageNext`, `resetData` and `deleteItem` keep their parameters and return types. The fragment's calls therefore compile and behave as before in the normal case. The differences a caller can notice are three. `isNext` turns false after an empty page. `deleteItem` lowers the total. Repeated items from a later page are not appended. The `addList` comment will describe the empty page and the skipping, and the `isNext` comment gains an example for the empty-page case.

A test should pin down several cases. Total 45, two pages of 20 added, then an empty page 3: `isNext` is false, and after `resetData` with a fresh total it is true again. Total 45 with 45 loaded, then one deletion: the total is 44 and `isNext` is false. Deleting an item not in the list leaves the total alone. Adding a page whose first item equals the last of the previous page leaves one copy. Passing null to `addList` does not throw and ends paging.

The `getView` binding, the click dispatch and the view holder are untouched. The change is confined to the paging state and the operations that feed it.

@@ -37,10 +37,16 @@
      */
     private int currentPage=1;
     /**
-     * Total items available across all pages, set through setTotalItem. While it stays 0, isNext
-     * is false whatever has been loaded.
+     * Total items available across all pages, set through setTotalItem and lowered by one for
+     * each item deleteItem removes. While it stays 0, isNext is false whatever has been loaded.
      */
     private int totalItem=0;
+    /**
+     * Set once a requested page comes back null or empty. The server's total can be larger than
+     * what it actually delivers, and without this flag isNext would keep asking for ever later,
+     * empty pages. Only resetData clears it, so a later setTotalItem cannot undo it.
+     */
+    private boolean reachedEnd=false;
     /**
      * Chooses the name shown in each row: 1 shows the receiver, and any other value shows the
      * sharer's full name.
@@ -53,32 +59,45 @@
     }
     /**
      * Appends one page to the list reference given to the constructor, so the caller's list grows
-     * too, and remembers that page's number for getPageNext.
+     * too, and remembers that page's number for getPageNext. A null or empty page means the server
+     * has nothing more, so isNext turns false until resetData. Items already in the list, compared
+     * by equality as deleteItem does, and null entries are skipped; repeats show up when new
+     * shares push older ones onto the next page between two requests.
      */
     public void addList(List<ItemCalculationShare> list,int page){
         this.currentPage=page;
-        mList.addAll(list);
+        if(list==null || list.isEmpty()){
+            reachedEnd=true;
+            notifyDataSetChanged();
+            return;
+        }
+        for(ItemCalculationShare item:list){
+            if(item!=null && !mList.contains(item))
+                mList.add(item);
+        }
         notifyDataSetChanged();
     }
     public int getPageNext(){
         return currentPage+1;
     }
     /**
-     * More pages remain while the known total is larger than what is loaded. For example, a total
-     * of 45 with 20 loaded gives true, and 45 of 45 gives false.
+     * More pages remain while the known total is larger than what is loaded and no page has come
+     * back empty. For example, a total of 45 with 20 loaded gives true, and 45 of 45 gives false.
+     * A total of 45 with 40 loaded gives false once an empty page has arrived.
      */
     public boolean isNext(){
-        return totalItem > mList.size();
-    }
-
-    /**
-     * Clears the items and the total and rewinds to page 1, so the next getPageNext returns 2
-     * again.
+        return !reachedEnd && totalItem > mList.size();
+    }
+
+    /**
+     * Clears the items, the total and the end marker and rewinds to page 1, so the next
+     * getPageNext returns 2 again and isNext follows the next total.
      */
     public void resetData() {
         mList.clear();
         totalItem=0;
         currentPage=1;
+        reachedEnd=false;
         notifyDataSetChanged();
     }
     
@@ -219,11 +238,13 @@
     }
 
     /**
-     * Removes the item by equality and refreshes. totalItem stays as it was, so isNext still
-     * compares against the earlier total.
+     * Removes the item by equality and refreshes. When the item was in the list, totalItem drops
+     * by one as well, since the server no longer counts it, so isNext does not wait for an item
+     * that no longer exists. Removing an item that is not in the list leaves the total alone.
      */
     public void deleteItem(ItemCalculationShare item){
-        mList.remove(item);
+        if(mList.remove(item) && totalItem>0)
+            totalItem--;
         notifyDataSetChanged();
     }
 
